The player library download installs whatever bytes arrive. If the connection drops partway, the server sends an empty body, or it answers 200 with something that is not a library (an error page, say), the file is still renamed into place. Loading it then fails, and because the file exists it counts as installed. Every later init tries to load the same broken file and never offers a new download. Only a complete, non-empty shared library should be installed, and an empty file at the library path should not count as installed.

Today download copies the response body into a sibling .part file chunk by chunk. When the read loop ends it checks only the cancel flag. If the download was not cancelled, it renames the part file onto the target name and loads it. The code never asks whether the loop ended because the body really finished. InputStream.read returns -1 both at the true end of the body and when the server simply stops sending, so a truncated transfer looks exactly like a finished one. It also never looks at what the bytes are. A 200 response whose body is an HTML error page goes through the same path as the real library.

The damage lasts beyond the single attempt. Once the bad file has the final name, isLibInstalled returns true, because it checks only libFile().isFile(). The next init then takes the installed branch, calls load, gets an UnsatisfiedLinkError that is logged and turned into false, and hands false to onLoadResult. onAskForDownload is never called again, so the app has no path back to a working library short of someone deleting the file by hand. The calling layer negates isLibInstalled to decide whether a download is needed, so it is just as stuck.

I want to reject bad downloads before the rename, and the catch block already gives me the right failure path. A failed rename is turned into an IOException so that the catch deletes the part file and reports onFailed. A failed check can work the same way. I will add a small private helper, verifyDownload, that takes the part file, the byte count written and the announced total, and throws java.io.IOException when something is wrong. The file already spells the exception fully qualified, so I keep that style. The call sits after the cancel check, so a cancelled download still reports onDownloadCancel and not onFailed, and before the rename, so nothing unverified reaches the final name.

The helper makes three checks. First, when the server announced a length (total is not -1), done must equal it. I use done != total rather than less-than, because more bytes than announced is just as suspect. When no length was sent, total stays -1 and this check is skipped, as the existing comment about -1 describes. Second, the file must hold at least the four bytes of an ELF header. That also covers the empty body, done == 0. Third, the first four bytes must be 0x7F followed by 'E', 'L', 'F', which every shared object that System.load accepts on the platform starts with. I keep the header as a byte array constant next to LIB_NAME and compare it with Arrays.equals, since Arrays is already imported. Reading the header needs FileInputStream, which becomes a new import. The read is a short loop so that a short read from the stream cannot cause a false rejection.

I considered checking the header on the fly inside the download loop, from the first buffer. That would spread the validation across the loop and tangle it with the progress and cancel logic, and the first read is not guaranteed to return four bytes. Reopening the closed part file afterwards costs one tiny read and keeps the loop as it is. I also considered deleting the target after a failed load, but that would make init destroy files a caller placed through setLibPath. It would also treat a good library that fails for an unrelated linking reason as corrupt. Stopping bad files at install time is the narrower fix.

The second place is isLibInstalled. An empty file at the library path can come from an earlier version of this code or from an interrupted install elsewhere, and it can never load. Requiring length() > 0 as well as isFile() means init asks for a download instead of failing to load it. For a real library this changes nothing, and the calling layer's negation keeps working. I will document the reason on the method and update the header comment to say the part file is checked before the rename.

Here is one example. The server announces 1048576 bytes and the connection dies after 600000. Today the loop ends, the rename succeeds, onDownloadComplete fires, and onLoadResult(false) follows, with the truncated file installed for good. With the check, verifyDownload throws "incomplete download: 600000 of 1048576 bytes", the catch deletes the part file, onFailed is called, and the next init still prompts for a download.

A second example is a 200 response with no length and a 512-byte HTML body. Today it is installed and fails to load forever. With the check, total is -1 so the length check is skipped, 512 passes the minimum size, and the header reads "<htm". That does not match, so the helper throws "downloaded file is not a shared library", and the result is again onFailed with nothing installed. An empty 200 body with no length gives done == 0, which fails the minimum-size check.

The cancel path is unaffected because its check still comes first. A genuine library of the announced size passes all three checks and goes on to rename, onDownloadComplete and load exactly as before. None of the callback order, the request URL or the file names changes.

A test should cover four cases. A body shorter than the announced length must produce onFailed and leave neither target nor part file. A non-ELF body with no length must also produce onFailed. A valid ELF body must still reach onLoadResult. And an empty file at the library path must make isLibInstalled return false, so that init calls onAskForDownload.

@@ -2,7 +2,8 @@
  * Decides where the native player library file lives, fetches it when it is missing and loads it
  * with System.load. init records the callback and then either loads an installed file at once or
  * asks the callback about a download. confirmDownload(true) runs download on a new thread, which
- * writes a .part file, renames it into place and then loads it. cancel sets a volatile flag that
+ * writes a .part file, checks that it is a whole, non-empty ELF library, renames it into place and
+ * then loads it. cancel sets a volatile flag that
  * the download loop checks between reads. setLibPath must be called before init for a custom
  * location to apply, because every step resolves the file through libFile.
  */
@@ -15,6 +16,7 @@
 import com.valsaro.player.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,9 @@
 
     private static final String LIB_NAME = "libsohuplayer.so";
 
+    /** The first bytes of every ELF file, which a shared library must start with. */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+
     private static PlayerLibManager instance;
 
     private String libDir;
@@ -66,8 +71,13 @@
         return new File(dir, libFileName);
     }
 
+    /**
+     * An empty file at the library path, such as one left by an interrupted install, does not count
+     * as installed, so init asks for a download again instead of failing to load it.
+     */
     public boolean isLibInstalled() {
-        return libFile().isFile();
+        File file = libFile();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -154,6 +164,9 @@
                 cb.onDownloadCancel();
                 return;
             }
+            // A short, empty or non-library body must never reach the final name, where it would
+            // count as installed and fail to load on every start.
+            verifyDownload(part, done, total);
             // A failed rename is turned into an exception so that the catch below deletes the part
             // file and reports onFailed.
             if (!part.renameTo(target)) {
@@ -175,6 +188,34 @@
     }
 
     /**
+     * Throws when fewer or more bytes were written than the server announced, when too few were
+     * written to hold a header, or when the file does not start with the ELF header of a shared
+     * library, as happens when the server answers 200 with an error page.
+     */
+    private static void verifyDownload(File part, long done, long total) throws java.io.IOException {
+        if (total >= 0 && done != total) {
+            throw new java.io.IOException("incomplete download: " + done + " of " + total + " bytes");
+        }
+        if (done < ELF_MAGIC.length) {
+            throw new java.io.IOException("download too short to be a library: " + done + " bytes");
+        }
+        byte[] header = new byte[ELF_MAGIC.length];
+        try (InputStream in = new FileInputStream(part)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length || !Arrays.equals(header, ELF_MAGIC)) {
+                throw new java.io.IOException("downloaded file is not a shared library: " + part);
+            }
+        }
+    }
+
+    /**
      * A missing or incompatible file throws UnsatisfiedLinkError, which is logged and turned into
      * false.
      */
